The slot picks its content from a bare integer kind. Zero shows the override state, and every other value silently falls into the banner branch. A mistyped or stale kind therefore never fails where the slot is built. It fails later, during composition, as a cast error on the first argument, or it quietly shows the banner where overrides were meant. Callers should be able to ask for either content by name. The slot should accept only the two kinds it actually renders and refuse anything else as soon as it is constructed.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it: `case 0` handles an `OverrideState` with its `EventStream`, and `default` handles everything else as a `BannerModel` with its `EventStream`. The comment above the default branch admits this: any kind other than 0 lands there. The header comment says the same thing, that any other kind takes a BannerModel. Nothing in the class names the two kinds, so callers have to know that 0 means overrides and pick some other number for the banner.

The weakness follows directly from that. Say a caller constructs the slot with kind 2, either by typo or because it expects a third kind to exist. It gets the banner branch. If it then passes an `OverrideState` as the first argument, the cast `(BannerModel)first` throws a ClassCastException inside composition. That is far from the construction site and hard to trace back. If it does pass a banner model, it works only by accident, and the real intent is invisible at the call site.

The feature I want has two halves. First, named kinds, so call sites say what they mean. Second, a constructor that accepts only those two kinds. Two public constants, `KIND_OVERRIDES` at 0 and `KIND_BANNER` at 1, describe the kinds. Both are compile-time constants, so the switch can use them as case labels. Two small static factories, `forOverrides` and `forBanner`, build the slot without the caller touching the integer at all. The existing two-argument constructor stays public with the same parameter order, so code that passes 0 or 1 keeps compiling and behaving exactly as before.

The constructor gains a check: if the kind is neither `KIND_OVERRIDES` nor `KIND_BANNER`, it throws an IllegalArgumentException whose message carries the rejected value. Failing at construction is the point of the task. It is the one place where the caller's intent is known and the stack trace leads back to the mistake.

In the switch, the banner branch becomes `case KIND_BANNER:` instead of `default:`, and `case 0:` becomes `case KIND_OVERRIDES:`. The branch bodies do not change at all. The change-flag logic, the dispatcher kinds 24 and 22, the remembered lambda keys and the call to `ComposeLayoutHost.provideDependencies` with 48 all stay as they are. Only the labels that choose between the branches move.

Once the banner branch is no longer `default`, the switch needs some way to complete for other values, or Java will complain that the method can end without returning. I add a `default:` after the overrides branch that throws an IllegalStateException naming the kind. `kind` is a final field and the constructor has already checked it, so this branch is unreachable in practice. It is there so the switch covers every int, and so the code says what an unexpected kind means instead of quietly picking banner.

I considered keeping `default:` on the banner branch and only adding the constants and factories. That would give names, but it would leave the actual problem in place: an unknown kind would still render as a banner and fail late. I also considered validating inside `invoke` rather than in the constructor. That only moves the failure to the first composition, which is the late failure the task wants to avoid, and it would throw on every recomposition instead of once.

I also thought about letting unknown kinds fall back to overrides instead of banner, but any fallback hides the caller's mistake. Refusing the value is the only choice that makes a wrong kind visible.

The comments have to follow. The header comment currently says any other kind takes a BannerModel. It should instead name the two kinds and say that other kinds are refused when the slot is built. The comment above the banner branch loses its first sentence, because the branch is now reached only for `KIND_BANNER`. It keeps the note about dispatcher kind 24. Ordering no longer matters once both branches are explicit cases, so I drop the remark about the branch being written first as well.

Here are concrete inputs before and after. With kind 1 and a `BannerModel` plus emitter, both the present and the new code take the banner branch and build `ComposeLambdaDispatcher(24, bannerModel, bannerEmitter)`; nothing changes. With kind 0 and an `OverrideState` plus emitter, both take the overrides branch with dispatcher 22; again nothing changes. With kind 2, the present code constructs fine and later runs the banner branch, casting the first argument to `BannerModel`. The new code throws IllegalArgumentException with "Unknown slot kind: 2" from the constructor, before any composition. Kind -1 behaves the same way as kind 2.

This does alter behaviour for callers that pass kinds other than 0 and 1, and the task asks for exactly that. No callers of this class turned up in the search by name. Any out-of-range kinds in the wider program probably reflect the confusion this change targets, but that still has to be checked before relying on it. The public `kind` and `dependencies` fields and the `invoke` signature stay untouched, so anything that reads them or invokes the slot as a `Function4` is unaffected.

A test should pin down four things. `forOverrides` and `forBanner` produce slots whose `kind` is 0 and 1 respectively and whose `dependencies` is the one passed in. The public constructor still accepts 0 and 1. It rejects values such as 2 and -1 with IllegalArgumentException, and the message contains the value. And an invocation of each kind with its matching argument types still reaches the same dispatcher kind as before. The composition path itself is already covered by whatever exercises the rendering today.

@@ -1,7 +1,8 @@
 /*
- * A four-argument composable slot whose kind picks one of two contents. Kind 0 takes an
- * OverrideState and an EventStream; any other kind takes a BannerModel and an EventStream. The
- * third argument is the Composer and the fourth the caller's change flags. When the body runs,
+ * A four-argument composable slot whose kind picks one of two contents. Kind KIND_OVERRIDES (0)
+ * takes an OverrideState and an EventStream; kind KIND_BANNER (1) takes a BannerModel and an
+ * EventStream. Any other kind is refused when the slot is constructed. The third argument is the
+ * Composer and the fourth the caller's change flags. When the body runs,
  * both paths wrap a ComposeLambdaDispatcher over the two values in a remembered composable lambda.
  * ComposeLayoutHost.provideDependencies then renders it with the stored dependencies.
  */
@@ -25,21 +26,40 @@
 import kotlin.Unit;
 
 public final class ComposeSlotLambda implements Function4 {
+    // Shows the override list: expects an OverrideState and an EventStream.
+    public static final int KIND_OVERRIDES = 0;
+    // Shows the banner: expects a BannerModel and an EventStream.
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final UberComposeDependencies dependencies;
 
     public ComposeSlotLambda(UberComposeDependencies deps, int kind) {
+        // Only the two known kinds are accepted, so a mistyped kind fails here instead of
+        // silently rendering the banner content during composition.
+        if (kind != KIND_OVERRIDES && kind != KIND_BANNER) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.dependencies = deps;
+    }
+
+    // Builds the slot that shows the override state.
+    public static ComposeSlotLambda forOverrides(UberComposeDependencies deps) {
+        return new ComposeSlotLambda(deps, KIND_OVERRIDES);
+    }
+
+    // Builds the slot that shows the banner.
+    public static ComposeSlotLambda forBanner(UberComposeDependencies deps) {
+        return new ComposeSlotLambda(deps, KIND_BANNER);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int bitfields;
         switch (this.kind) {
-            // Any kind other than 0 lands here, even though this branch is written first. It hands
-            // the banner model and its emitter to dispatcher kind 24.
-            default:
+            // The banner kind. It hands the banner model and its emitter to dispatcher kind 24.
+            case KIND_BANNER:
                 BannerModel bannerModel = (BannerModel)first;
                 EventStream bannerEmitter = (EventStream)second;
                 Composer composer = (Composer)third;
@@ -72,7 +92,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_OVERRIDES:
                 OverrideState overrideState = (OverrideState)first;
                 EventStream eventEmitter = (EventStream)second;
                 Composer comp2 = (Composer)third;
@@ -99,6 +119,10 @@
                 }
 
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the kind; kept so an unexpected kind is
+            // reported instead of being treated as one of the two contents.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 }
